Creative sources push their output all the time. An energy source sends every tick, and tank and chest sources push every few ticks. There is no way to switch one off short of breaking it or clearing its setting. Players testing a build want to pause a configured source with redstone and resume it later, keeping its tier, amps, fluid or item. A powered source should push nothing, and the energy source should show zero sent.

Right now serverTick switches on kind() and always acts. The ENERGY branch calls EnergyNet.send on every tick and stores the product with tier.voltage in sent. The TANK branch returns early only when no fluid is set or the game time is not a multiple of PUSH_INTERVAL. The CHEST branch has the same kind of early return, keyed on an empty item. Nothing in these conditions considers the world around the block. The only ways to stop a source are to break it or, for tanks and chests, to sneak-use it, which clears the fluid or item and loses the setting.

Redstone is the natural control here. Reading level.hasNeighborSignal(worldPosition) once at the top of serverTick gives one answer that all three branches share for that tick. I thought about a stored on/off flag toggled by interaction. That would need a new NBT key, and interaction is already fully used: plain use and sneak-use are taken by the tier and amp cycling and by clearing. A signal check needs no saved state and no new gesture, so the stored format stays exactly as it is.

For ENERGY, the pause goes inside the existing branch as a ternary: sent = paused ? 0 : the current send expression. This skips the EnergyNet call completely and resets sent, so sentLastTick does not keep showing the last unpaused value. It also keeps the comment on the sent field true, because sent is still written only by the ENERGY branch. For TANK and CHEST, paused joins the front of the early-return condition, and the comment explaining that return gets the new case. I am deliberately leaving outputVoltage and the Endless capability handlers alone. A neighbour that pulls from the tank or chest through its capability can still extract while the block is powered. The pause covers what the block pushes, not what others take, and changing outputVoltage could alter how EnergyNet treats the block. The header comment needs a sentence on the pause, because as written it says the source produces output on each tick with no exception. addInfo stays at one line per kind, since the report code relies on that, so the pause does not show up in the info text.

Some examples. Take an LV energy source at voltage 32 with 4 amps where send returns 4. Today it records 128 every tick. With a lever on beside it, it makes no send call and records 0. When the lever turns off, the next tick sends again and records 128. A water tank at game time 8 today pushes 64,000 mB toward each of the six sides. With a powered neighbour it returns before the loop. The tank still keeps its fluid, which is also still saved.

A test should put a lever next to an energy source and check that sentLastTick is 0 while the lever is on and non-zero after it turns off. It should also check that a powered chest source leaves an adjacent container empty across several push intervals, and then fills it once the power is removed.

@@ -2,7 +2,9 @@
  * Holds the settings of one creative source and produces its output on each server tick. The
  * energy kind sends into EnergyNet every tick and records the units sent. The tank kind pushes its
  * fluid through FluidNet on all six sides every PUSH_INTERVAL ticks. The chest kind moves items
- * from its own endless handler into neighbouring item handlers on that same interval. The kind is
+ * from its own endless handler into neighbouring item handlers on that same interval. A redstone
+ * signal from any side pauses the output pushed by all three kinds, and a paused energy source
+ * records zero sent; extraction through the handlers is not affected. The kind is
  * read from the block, so one entity type serves all three, and the handlers read the setting
  * through a supplier on every call, so a change takes effect without rebuilding them. Tier, amps,
  * fluid and item are saved; the sent count is not.
@@ -110,23 +112,26 @@
     public long sentLastTick() { return sent; }
 
     public void serverTick(ServerLevel level) {
+        // Read once so every branch agrees: a redstone signal from any side pauses the source.
+        boolean paused = level.hasNeighborSignal(worldPosition);
         switch (kind()) {
             // The result of send is widened to long before it is multiplied by the tier voltage,
             // so a large product does not overflow int; a result of 4 at voltage 32 records 128.
-            // This branch runs every tick, unlike the other two.
-            case ENERGY -> sent = (long) EnergyNet.get(level)
+            // This branch runs every tick, unlike the other two. While paused nothing is sent and
+            // zero is recorded, so sentLastTick does not keep the last unpaused value.
+            case ENERGY -> sent = paused ? 0 : (long) EnergyNet.get(level)
                     .send(level, worldPosition, tier.voltage, amps) * tier.voltage;
             case TANK -> {
-                // The return ends the whole tick when no fluid is set or the game time is not a
-                // multiple of 4, so pushes of 64,000 mB toward each of the six sides happen at
-                // most every fourth tick.
-                if (fluid == Fluids.EMPTY || level.getGameTime() % PUSH_INTERVAL != 0) return;
+                // The return ends the whole tick when paused, when no fluid is set or when the
+                // game time is not a multiple of 4, so pushes of 64,000 mB toward each of the six
+                // sides happen at most every fourth tick.
+                if (paused || fluid == Fluids.EMPTY || level.getGameTime() % PUSH_INTERVAL != 0) return;
                 for (Direction side : Direction.values()) {
                     FluidNet.get(level).push(level, worldPosition, fluid, MB_PER_PUSH, side);
                 }
             }
             case CHEST -> {
-                if (item.isEmpty() || level.getGameTime() % PUSH_INTERVAL != 0) return;
+                if (paused || item.isEmpty() || level.getGameTime() % PUSH_INTERVAL != 0) return;
                 for (Direction side : Direction.values()) {
                     ResourceHandler<ItemResource> target = level.getCapability(Capabilities.Item.BLOCK,
                             worldPosition.relative(side), side.getOpposite());
